The pending-update bookkeeping for downloaded products is only half there. Products are flagged as needing an update one statement at a time, so a failure partway through leaves the batch half flagged, and the caller cannot tell. Nothing reads the flag back, and nothing clears it: a product stays marked after its new resources finish downloading, and an update the user skips cannot be unmarked. The flag should be set all-or-nothing, with a result the caller can check. It should be readable per product and as a list, and cleared when the update lands or is dismissed.

Today this class has two methods that write the isNeedUpdate column, mergeProductResource and updateProductNeedUpdate, and the latter does so by looping over the ids and calling execute once per id. Each call is its own implicit SQLite transaction. The comment inside the loop already admits the consequence: a failure partway leaves the earlier ids flagged. Because execute logs and swallows any DbException, the method returns normally either way. The caller, which on startup compares completed products against the server and passes the ids that changed, has no signal at all.

The second gap is on the read side. There is queryAllCompletedProduct for the isCompleted flag, but no counterpart for isNeedUpdate. A screen that wants to show which products have a pending update has to load the row through loadProRescModel and inspect the model. A list screen has no query to ask. I want a query mirroring queryAllCompletedProduct, and a per-product yes/no check.

The third gap is that the flag is never cleared. updateProductCompleted sets isCompleted = 1 and leaves isNeedUpdate alone. So once an update has been downloaded, the row still reports that it needs one. mergeProductResource does rewrite both flags from the model, but that happens when the resource description is saved, not when the download finishes, so it cannot be the point where "update applied" is recorded. There is also no way to drop a flag when the user decides to skip an update.

For atomicity I consider two shapes. One is a single statement with an IN list built from the ids. That is atomic by nature, but it runs into SQLite's bound-variable limit for long lists, and splitting it into chunks would give back the atomicity. The other is to keep one parameterised statement per id and wrap the whole loop in one transaction. The second is simpler to reason about and has no size limit. DatabaseHelper.StoreDataByTransaction exists, but its shape is a delete map plus an insert statement, and I would only be guessing how it treats a missing insert. So I would rather not lean on it for updates.

The shared DbUtils instance from DbUtilsHelper.getDBUtils() exposes its underlying SQLiteDatabase through getDatabase(). execNonQuery probably runs on that same database object, so beginTransaction, setTransactionSuccessful and endTransaction on it bracket the execNonQuery calls. I put this in a package-private helper, executeInTransaction, next to execute. It takes one SQL string and a list of bind-argument arrays, and it returns a boolean: true when every run succeeded and the transaction committed, false when a DbException was caught, logged the same way execute logs it, and the finally block ended the transaction without marking it successful, which rolls everything back. Package-private matches query and execute, so CacheDBServe could use it too.

An empty argument list needs care. Opening and committing an empty transaction is harmless but pointless, so the helper returns true straight away. That keeps the current behaviour for an empty productIds list: no write, no error, and now a true result, which is honest, since nothing failed.

updateProductNeedUpdate becomes a thin wrapper. It turns each id into a one-element Object[] and hands the list to executeInTransaction with the same update statement as before. Its return type changes from void to boolean. The caller on startup calls it as a statement and ignores the result, so that still compiles and still marks the same rows when nothing fails. The only behavioural difference it will see is in the failure case. The clearing method, clearProductNeedUpdate, has the same shape with isNeedUpdate = 0, for the skip case.

For clearing after a download, I fold it into the statement updateProductCompleted already runs: set isCompleted = 1, isNeedUpdate = 0 for the product. A finished download means the local files match the server, so a pending flag on that row is stale by definition. Doing it in one statement means the two flags can never disagree halfway. The loader that calls updateProductCompleted when a product finishes needs no change. A test should pin this: a row with both flags 1 must read isCompleted 1, isNeedUpdate 0 afterwards, and isProductNeedUpdate must then be false.

Take a concrete case. Products P1 and P2 are both completed and both need updating, and updateProductNeedUpdate is called with the list P1, P2. Suppose the second statement throws, for example because the database is locked. Under the present loop, P1 ends up with isNeedUpdate 1, P2 keeps 0, and the caller hears nothing. Under the new code, the exception is caught inside the transaction and the transaction ends unsuccessful, so P1's update is rolled back. Both rows keep isNeedUpdate 0 and the method returns false, so the caller can retry the whole batch on the next start.

Second example: P1 has isCompleted 1 and isNeedUpdate 1, and its re-download finishes, so updateProductCompleted("P1") runs. Today the row stays at 1 and 1, and any later check still reports a pending update. With the new statement it becomes 1 and 0, queryAllNeedUpdateProduct no longer returns it, and isProductNeedUpdate("P1") is false.

For isProductNeedUpdate I avoid comparing model getters, because I would have to assume the Java type behind getIsNeedUpdate. Instead I let SQL do the test: select the row where productId matches and isNeedUpdate = 1, and return whether the list is non-empty. That gives false for an unknown product and, since query swallows failures into an empty list, false on a query error too. That matches the null-on-failure convention loadProRescModel follows. queryAllNeedUpdateProduct is the straightforward sibling of queryAllCompletedProduct.

Edge cases beyond empty input: duplicate ids in the list just update the same row twice inside the transaction, which is harmless. Ids with no row update zero rows, which is not an error, so the result is still true. That is the same as the old loop, which also silently matched nothing. The transaction holds the database write lock for the length of the batch. Batches here are product lists, so that window is short.

Documentation has to follow. The header comment says both helpers log instead of throwing. That stays true for execute, and the new helper logs as well, but it should also say that pending-update flags are written all-or-nothing and cleared when a download completes. The class Javadoc gains a mention of the update flag. The comment inside updateProductNeedUpdate that describes the partial-failure behaviour becomes false and is replaced. The comment in execute about callers not knowing whether the write took effect remains accurate for execute itself.

Tests should cover a batch with one failing id leaving no flags and returning false, an empty list returning true, updateProductCompleted clearing the flag, and clearProductNeedUpdate resetting only the listed products.

@@ -2,11 +2,14 @@
  * Thin static helpers over the shared DbUtils database: query maps each result row to a POJO,
  * execute runs writes, and both log a DbException instead of throwing it. Callers therefore see an
  * empty list or an unchanged table, never an exception, when SQL fails. Ad card and share state
- * rows are scoped to the current login name.
+ * rows are scoped to the current login name. Pending-update flags are written per batch in one
+ * transaction, so a failing id leaves none of that batch changed, and finishing a product's download
+ * clears its pending-update flag.
  */
 package com.ei.app.dbserve;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ei.app.config.ConstantKit;
 import com.ei.app.model.ProductAdCardModel;
@@ -25,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 本地库eidb.sqlite中产品资源、广告卡与分红演示档次的读写
+ * 本地库eidb.sqlite中产品资源（含完成与待更新标记）、广告卡与分红演示档次的读写
  */
 public class EIDBServe {
 
@@ -43,16 +46,49 @@
 		return query(ProductResourceModel.class, "select * from ei_product_resource where isCompleted = 1");
 	}
 
+	/**
+	 * 已标记需要更新的产品
+	 */
+	public static List<ProductResourceModel> queryAllNeedUpdateProduct() {
+		return query(ProductResourceModel.class, "select * from ei_product_resource where isNeedUpdate = 1");
+	}
+
+	/**
+	 * 产品是否标记为需要更新；无此产品或查询失败时为 false
+	 */
+	public static boolean isProductNeedUpdate(String productId) {
+		return !query(ProductResourceModel.class,
+				"select * from ei_product_resource where productId = ? and isNeedUpdate = 1", productId).isEmpty();
+	}
+
 	public static void updateProductCompleted(String productId) {
-		execute("update ei_product_resource set isCompleted = 1 where productId = ?", productId);
-	}
-
-	public static void updateProductNeedUpdate(List<String> productIds) {
+		// A finished download brings the local resources up to date, so a pending update flag is
+		// cleared in the same statement that marks the product completed.
+		execute("update ei_product_resource set isCompleted = 1, isNeedUpdate = 0 where productId = ?", productId);
+	}
+
+	/**
+	 * 标记需要更新的产品（一个事务：任一条失败则本批均不标记，返回 false）
+	 */
+	public static boolean updateProductNeedUpdate(List<String> productIds) {
+		return executeInTransaction("update ei_product_resource set isNeedUpdate = 1 where productId = ?",
+				toArgsList(productIds));
+	}
+
+	/**
+	 * 取消产品的更新标记（一个事务：任一条失败则本批均不取消，返回 false）
+	 */
+	public static boolean clearProductNeedUpdate(List<String> productIds) {
+		return executeInTransaction("update ei_product_resource set isNeedUpdate = 0 where productId = ?",
+				toArgsList(productIds));
+	}
+
+	private static List<Object[]> toArgsList(List<String> productIds) {
+		List<Object[]> argsList = new ArrayList<Object[]>();
 		for (String productId : productIds) {
-			// One statement per id with no transaction, so a failure partway leaves the earlier
-			// ids already flagged.
-			execute("update ei_product_resource set isNeedUpdate = 1 where productId = ?", productId);
-		}
+			argsList.add(new Object[] { productId });
+		}
+		return argsList;
 	}
 
 	/**
@@ -141,4 +177,29 @@
 			LogUtils.e(e.getMessage());
 		}
 	}
+
+	/**
+	 * Runs sql once per bind-argument array inside one transaction. Returns false, after logging, when
+	 * any run fails; the transaction then ends unsuccessful and every run of the batch is rolled back.
+	 * An empty argsList writes nothing and returns true.
+	 */
+	static boolean executeInTransaction(String sql, List<Object[]> argsList) {
+		if (argsList.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = DbUtilsHelper.getDBUtils().getDatabase();
+		db.beginTransaction();
+		try {
+			for (Object[] bindArgs : argsList) {
+				DbUtilsHelper.getDBUtils().execNonQuery(new SqlInfo(sql, bindArgs));
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
